When releasing an owner's cache fails once, that owner is skipped for the rest of the session, and the only way to try it again is to restart the game. A caller should be able to put failed owners back so the next closed world retries them.

Right now `part()` adds an owner to `FAILED` on any throwable, and the check at the top of `part()` returns early for it on every later close. The comments and the warning all say this lasts until a restart. The skip is the right default. A broken reflective lookup should not throw and warn on every world close. But it is also permanent. Once the cause has gone away, nothing can re-enable Citadel's release except restarting the client. That cause might be a field that is briefly null-typed, a class loaded late, or a one-off linkage problem. A debug command or another mod has no hook to ask for a retry.

I want one public static method that empties the failed set and returns how many owners it put back. I'm not adding a property or a timed retry. Retrying on a timer would bring back the repeated-warning noise the skip exists to avoid. An explicit call keeps the choice with whoever knows the cause is fixed. I remove owners one at a time from a copy of the set, because `FAILED` is a concurrent set that the closing thread may be changing at the same moment. That way the count only includes owners that were really removed. A plain size followed by clear could count wrongly. `ANNOUNCED` stays as it is. An owner that already logged its first release does not log again after a retry, and a retry that fails again warns once more and goes back into `FAILED`.

The warning text now says "until it is retried or the game is restarted", so it stays true. The `part()` javadoc and the inline comment about a failed owner are reworded the same way.

Example: suppose `citadelLinks` throws `NoSuchFieldException` once. Today every later `clientLevelClosing` returns at the `FAILED.contains` check, indefinitely. After the change, `retryFailed()` returns 1 and the next close runs `citadelLinks` again. With nothing failed it returns 0 and changes nothing. A test should check the count, that a retried owner runs again, and that a second failure puts it back into the failed set.

@@ -71,9 +71,12 @@
         if (SHADOW) SHADOW_CHECKS.incrementAndGet();
     }
 
-    /** One owner's release, isolated. A failure leaves that owner alone until restart. */
+    /**
+     * One owner's release, isolated. A failure leaves that owner alone until retryFailed() or a
+     * restart.
+     */
     private static void part(String owner, Part p) {
-        // A failed owner stays skipped for the rest of the session.
+        // A failed owner stays skipped until retryFailed() clears it or the session ends.
         if (FAILED.contains(owner)) return;
         try {
             int n = p.run();
@@ -86,9 +89,21 @@
             if (SHADOW && n > 0) SHADOW_MISMATCHES.addAndGet(n);
         } catch (Throwable t) {
             FAILED.add(owner);
-            LOGGER.warn("Bons and Furious: closed_world_reference_release leaves {} alone until the game is restarted ({})",
+            LOGGER.warn("Bons and Furious: closed_world_reference_release leaves {} alone until it is retried or the game is restarted ({})",
                     owner, t.toString());
         }
+    }
+
+    /**
+     * Lets every failed owner run again on the next closed world and returns how many were
+     * failed. An owner that fails again is skipped again.
+     */
+    public static int retryFailed() {
+        int n = 0;
+        for (String owner : List.copyOf(FAILED)) {
+            if (FAILED.remove(owner)) n++;
+        }
+        return n;
     }
 
     /** Clears Citadel's static renderedEntities map and returns how many entries it held. */
